Every dialog in the app can be closed with the back key or a touch outside it, and when that happens the caller's callback is never called. For the confirmation dialogs (delete, delete all, yes/no, keep/discard) the calling screen never learns that the user backed out. For the single OK dialog that takes a callback, a back press skips whatever the callback does after acknowledgement. A dismissal like this should reach the callback as the choice that leaves things unchanged, so callers handle it the same way as a button press.

Right now each button gets its own click listener from the private `listener` helper, which `build` calls once for the positive button and, if `pNegative` is not null, once more for the negative button. That is the only route to `MCCDialogCallBack`. The builder leaves the dialog cancelable, so the back key or a touch outside the window closes it and nothing reaches the callback. The class comments claim the callback gets "the button that was pressed", which suggests a complete account of how the dialog ended. In fact one common way to close it is never reported.

This matters most for the two-button factories. `getOkDeleteAlertDialog`, `getOkDeleteAllAlertDialog`, `getOkCancelAlertDialog`, `getYesNoAlertDialog` and both `getAlertDialog` overloads all ask the user to choose. The fragments that use them pass anonymous callbacks and tell the buttons apart by `pDialogType`. Any work those callbacks do on the non-confirming branch, such as resetting a selection or leaving a pending state, is skipped when the user presses back. The one-button `getOkAlertDialog` that takes a callback has the same gap. The error callbacks built on it probably do their follow-up only when the callback runs, and a back press bypasses that.

I want a cancel to count as a button press, namely the button that leaves things as they are. When a dialog has a negative button, that is `DialogInterface.BUTTON_NEGATIVE`: Cancel, No, or the keep label in the five-argument `getAlertDialog`. In `FlightAddFragment` the positive label is the cancel string and the negative is keep, so backing out there must mean keep and not discard. Reporting the negative button gives exactly that. When a dialog has only the OK button, there is nothing to choose, and closing it is an acknowledgement. Reporting it as `BUTTON_POSITIVE` is then the only value a caller can already handle.

I could ask every call site to add its own cancel listener. That scatters the same rule over many fragments. It also ignores the fact that this class already controls every button and label, and it knows which button is the safe one. Another option is to make every dialog non-cancelable. That takes away normal back-key behaviour, and the OK-only dialogs with no callback should still close freely. Handling this inside `build` fits the file's design: one private builder that every factory goes through, so one change covers all of them.

I will replace the `listener` helper with a small private static class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the callback and the button value to report on cancel. `build` works out that value from whether `pNegative` is null, creates one instance, hands it to both buttons, and registers it through `setOnCancelListener` on the builder. One object means the click path and the cancel path share the same null check on the callback, so a null callback still does nothing in both cases. Button clicks are forwarded exactly as before, with the same `pWhich`.

There is no risk of reporting twice. When a button is pressed, AlertDialog runs the listener and then dismisses the dialog. Dismissing is not cancelling, so `onCancel` does not run after a button press. A cancel, in turn, never goes through a button listener. Closing the dialog from code with `dismiss()` still reports nothing. Closing it with `cancel()` is reported like the back key, which is consistent: cancel means the user backed out.

Two examples. A delete confirmation from `getOkDeleteAlertDialog`, closed with the back key, currently reaches no callback. With the new lines its callback gets `BUTTON_NEGATIVE`, the same value the Cancel button sends, so the caller's existing else-branch runs and nothing is deleted. The error dialog from `getOkAlertDialog(pContext, pTitle, pMessage, pCallBack)`, closed by touching outside it, currently calls nothing. With the new lines it calls the callback with `BUTTON_POSITIVE`, just as pressing OK does.

Callers that compare `pDialogType` with `BUTTON_POSITIVE` before doing anything destructive keep their behaviour, because a cancel on a two-button dialog never arrives as positive. The only callers who see a change in what they receive are those that used to receive nothing on a back press, and that change is the point of this work. The one-button case needs care: a callback of `getOkAlertDialog` will now run on back as well. That is intended, but the error callbacks should probably be checked to confirm they treat a second route to acknowledgement correctly.

There is a caveat about callers. If a fragment calls `setOnCancelListener` on the returned dialog itself, that call replaces the listener set through the builder, and that fragment goes back to the old behaviour. Probably no caller does this, since every dialog flow goes through `MCCDialogCallBack`, but it is worth confirming.

Several comments need to change because they will no longer be true or complete. The file header says buttons forward to the callback, and the class Javadoc says the callback receives the pressed button; both should say that a cancel is also reported, and as which value. The Javadoc on `build` needs the same rule. The comment on the OK-only factory with a callback says it "reports the press"; it now also reports a dismissal. The OK/Cancel, Yes/No and keep comments should each say that backing out arrives as their negative button. The OK-only factory without a callback can keep its comment, because with a null callback both a press and a back key only close the dialog.

No public signature changes. `MCCDialogCallBack` keeps its single method, every factory keeps its parameters, and `pCallFrom` remains unused. Labels, titles, button order and the fact that dialogs come back unshown all stay as they are. The new class is private and nested, so no other file can depend on it.

A test, probably with Robolectric, should create each kind of dialog with a recording callback, call `cancel()`, and assert that exactly one call arrives with `BUTTON_NEGATIVE` for the two-button factories and `BUTTON_POSITIVE` for the OK-only factory with a callback. It should also press each button and assert a single call with that button's value and no extra cancel report. Finally, it should cancel a dialog built with a null callback and expect no exception.

@@ -2,8 +2,10 @@
  * Builds the app's alert dialogs through one private builder. Each public factory resolves its
  * string resources, chooses the button labels, and passes them with an optional callback to build.
  * Every button of a dialog forwards to the same callback, so the caller tells the buttons apart
- * only by the pWhich value it receives. Dialogs are created but not shown, so callers must call
- * show() themselves.
+ * only by the pWhich value it receives. Cancelling a dialog, with the back key or a touch outside
+ * it, reaches the same callback as the button that leaves things as they are: the negative button
+ * when there is one, otherwise the single positive button. Dialogs are created but not shown, so
+ * callers must call show() themselves.
  */
 package net.valnotec.widgets;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's dialogs. Each factory returns the dialog unshown; the callback gets the button that
- * was pressed (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+ * was pressed (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). A cancelled dialog reports
+ * BUTTON_NEGATIVE if it has a negative button and BUTTON_POSITIVE if it has only the positive one.
  */
 public class MccDialog {
 
@@ -24,32 +27,53 @@
     }
 
     /**
-     * A null callback is allowed, and the button then only closes the dialog, which AlertDialog
-     * does after running any button listener.
+     * Forwards button presses and cancellation to one callback. A null callback is allowed, and the
+     * button or the cancel then only closes the dialog, which AlertDialog does after running any
+     * listener. A cancel is reported as mCancelWhich, the button that leaves things as they are.
+     * Button presses dismiss rather than cancel, so no press is ever reported twice.
      */
-    private static DialogInterface.OnClickListener listener(final MCCDialogCallBack pCallBack) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface pDialog, int pWhich) {
-                if (pCallBack != null) {
-                    pCallBack.onClickDialog(pDialog, pWhich);
-                }
+    private static final class CallBackForwarder implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final MCCDialogCallBack mCallBack;
+        private final int mCancelWhich;
+
+        CallBackForwarder(MCCDialogCallBack pCallBack, int pCancelWhich) {
+            mCallBack = pCallBack;
+            mCancelWhich = pCancelWhich;
+        }
+
+        @Override
+        public void onClick(DialogInterface pDialog, int pWhich) {
+            if (mCallBack != null) {
+                mCallBack.onClickDialog(pDialog, pWhich);
             }
-        };
+        }
+
+        @Override
+        public void onCancel(DialogInterface pDialog) {
+            if (mCallBack != null) {
+                mCallBack.onClickDialog(pDialog, mCancelWhich);
+            }
+        }
     }
 
     /**
      * A null title leaves the dialog without one. The positive button is always added, while the
      * negative is added only when pNegative is not null, so one-button dialogs pass null there.
+     * Cancelling reports BUTTON_NEGATIVE when the negative button exists, else BUTTON_POSITIVE.
      */
     private static AlertDialog build(Context pContext, CharSequence pTitle, CharSequence pMessage, CharSequence pPositive,
                                      CharSequence pNegative, MCCDialogCallBack pCallBack) {
+        int cancelWhich = pNegative != null ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        CallBackForwarder forwarder = new CallBackForwarder(pCallBack, cancelWhich);
         AlertDialog.Builder builder = new AlertDialog.Builder(pContext)
                 .setTitle(pTitle)
                 .setMessage(pMessage)
-                .setPositiveButton(pPositive, listener(pCallBack));
+                .setPositiveButton(pPositive, forwarder)
+                .setOnCancelListener(forwarder);
         if (pNegative != null) {
-            builder.setNegativeButton(pNegative, listener(pCallBack));
+            builder.setNegativeButton(pNegative, forwarder);
         }
         return builder.create();
     }
@@ -74,13 +98,15 @@
 
     public static AlertDialog getOkAlertDialog(Context pContext, int pTitle, int pMessage, MCCDialogCallBack pCallBack) {
         // The only OK-only factory that reports the press, and it does so with BUTTON_POSITIVE.
+        // Closing it with the back key or outside the dialog also counts as OK and reports the same.
         return build(pContext, pContext.getString(pTitle), pContext.getString(pMessage),
                 pContext.getString(R.string.alert_ok_button), null, pCallBack);
     }
 
     /** OK and Cancel. */
     public static AlertDialog getOkCancelAlertDialog(Context pContext, int pTitle, String pMessage, MCCDialogCallBack pCallBack) {
-        // Both buttons share pCallBack, so it must check pWhich to tell OK from Cancel.
+        // Both buttons share pCallBack, so it must check pWhich to tell OK from Cancel. Backing out
+        // of the dialog arrives as BUTTON_NEGATIVE, like Cancel.
         return build(pContext, pContext.getString(pTitle), pMessage, pContext.getString(R.string.alert_ok_button),
                 pContext.getString(R.string.alert_cancel_button), pCallBack);
     }
@@ -103,13 +129,14 @@
     }
 
     public static AlertDialog getYesNoAlertDialog(Context pContext, int pTitle, int pMessage, MCCDialogCallBack pCallBack) {
-        // Yes is the positive button and No is the negative.
+        // Yes is the positive button and No is the negative; backing out counts as No.
         return build(pContext, pContext.getString(pTitle), pContext.getString(pMessage),
                 pContext.getString(R.string.alert_yes_button), pContext.getString(R.string.alert_no_button), pCallBack);
     }
 
     /**
-     * pPositive confirms; the negative button keeps things as they are.
+     * pPositive confirms; the negative button keeps things as they are, and cancelling the dialog is
+     * reported as that negative button.
      */
     public static AlertDialog getAlertDialog(Context pContext, int pTitle, int pMessage, int pPositive, MCCDialogCallBack pCallBack) {
         // The negative label is always the keep string, whatever label pPositive gives the other
